The tests share one items table that startServer fills with three rows, and insertThroughTheDefaultConnection adds a fourth (id 10, plum) that is never removed. JUnit does not promise a run order, so twoResultSetsFromTheDefaultConnection, which expects exactly the three starting rows, passes or fails depending on which test runs first. The views made by the column-type test also stay behind. Each test should leave the server as startServer left it, so that results no longer depend on test order. Where a check silently relied on that order, it should say so and be made exact.

Every test here runs against one server started once in startServer. That method creates the items table and inserts three rows, ids 1 to 3. twoResultSetsFromTheDefaultConnection then asserts the full text of the ITEMS call, and its first result set lists exactly "1 | apple", "2 | pear" and "3 | NULL". insertThroughTheDefaultConnection calls sample.Shop.add with "10" and "plum" and checks that the row exists. Nothing ever deletes it, and nothing else in the class resets the table.

That is the bug. JUnit 4 gives no guarantee about the order of test methods. If the insert test runs before twoResultSetsFromTheDefaultConnection, the ITEMS call probably returns a fourth line "10 | plum" in its first result set, plus another row in the second. The exact assertEquals then fails even though the server is fine. The count test has the same weakness in a milder form. Its result probably depends on how many rows items holds. It only checks startsWith("RETURNVAL="), which hides the drift and also says nothing about whether the two calls agree. The column-type test creates the views types and many and leaves them in place. Today no other test uses those names, but the pattern is the same: shared state that one test makes and never removes.

One option is to put a try/finally in each test that changes the server and undo the change there. That scatters the cleanup, and the next test that inserts a row has to remember to do the same. Another option is to give the insert test its own table, but sample.Shop.add presumably writes into items, so that cannot be chosen from here. I prefer a single @After method, restoreServer, that puts the server back the way startServer left it. It deletes every items row whose id is not 1, 2 or 3, and it drops the two views with "if exists", so the method is harmless after tests that made none of them. @After runs whether the test passes or fails, which matters because a failed insert check must not poison the exact checks that follow. This needs an import of org.junit.After next to the existing BeforeClass import.

Deleting by "id not in (1, 2, 3)" rather than "id = 10" is deliberate. It restores the three starting rows whatever a future test inserts, and it leaves the starting rows alone. It does not undo updates to those three rows, but no test here updates them.

With the reset in place, the tests can be sharpened where they relied on the state being clean. The insert test first checks that no row with id 10 exists. The server's SQL then returns only the header, "NAME\n", following the header-plus-rows format the class comment describes. Without that check, the assertion after the call could pass on a row left by something else. After the call I also read the table back through the method's own default connection: the ITEMS text must contain "\n10 | plum\n". So the row is visible both to the server's SQL and to a later call through the proxy, which is what "insert through the default connection" is meant to show. restoreServer removes the row again afterwards.

In the count test, both calls now see the same three rows, because nothing changes between them and the table starts clean. So I keep the startsWith check on the first result and require the second call's text to equal it. That is stricter than before. A proxy that let the close through and then reconnected to something else, or returned a partial answer, would now show up. I avoid asserting a concrete number because I do not know what sample.Shop.count counts.

Take an example where the insert test happens to run first. Under the present lines, items holds ids 1, 2, 3 and 10 when twoResultSetsFromTheDefaultConnection runs. The expected "ID | NAME\n1 | apple\n2 | pear\n3 | NULL\n..." no longer matches, and the test fails. With the new lines, restoreServer runs after the insert test, executes "delete from items where id not in (1, 2, 3)", and the ITEMS call returns the three rows as expected. Now run the other way round. Before the insert test starts, "select name from items where id = 10" gives "NAME\n". After the call it gives "NAME\nplum\n", and the ITEMS text contains the plum line.

The comments need to match. twoResultSetsFromTheDefaultConnection gets a note that its exact rows hold because restoreServer removes what other tests add. The insert test's comments explain the before-check and the added check through the proxy. The column-type test notes that its views are dropped again, so it can create them with a plain "create view". The existing text expectations, the 1234-row count and the endsWith check all stay exactly as they are. No check is removed or loosened.

One thing still has to be confirmed: that the server's SQL accepts "drop view if exists". The use of system_range and the cast syntax suggest H2, which supports it. I also assume the header-only text for an empty result, which follows from the described format of a header line followed by one line per row.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -29,10 +30,22 @@
                    + "(2, 'pear', null, '2024-01-03 11:00:00'), (3, null, 2.25, null)");
     }
 
+    /**
+     * Puts the server back as startServer left it: only the three items rows and none of the views
+     * a test made. The tests then see no state from one another and may run in any order.
+     */
+    @After
+    public void restoreServer () throws Exception {
+        server.sql("delete from items where id not in (1, 2, 3)");
+        server.sql("drop view if exists types");
+        server.sql("drop view if exists many");
+    }
+
     @Test
     public void twoResultSetsFromTheDefaultConnection () throws Exception {
         // The two result sets, one from a plain statement and one from a prepared one, come back
-        // in array order.
+        // in array order. The rows are exactly the three from startServer, since restoreServer
+        // removes any row another test added.
         assertEquals("ID | NAME\n1 | apple\n2 | pear\n3 | NULL\n"
                      + "PRICE | AT\n1.50 | 2024-01-02 10:00:00\nNULL | 2024-01-03 11:00:00\n2.25 | NULL\n",
                      server.call("u1", ITEMS));
@@ -46,17 +59,24 @@
 
     @Test
     public void insertThroughTheDefaultConnection () throws Exception {
+        // No row with id 10 exists before the call, so the check below cannot pass on a row that
+        // something else left behind.
+        assertEquals("NAME\n", server.sql("select name from items where id = 10"));
         server.call("u1", "sample.Shop.add(ILjava/lang/String;)V", "10", "plum");
         // The row the method added is visible when read back through the server's own SQL.
         assertEquals("NAME\nplum\n", server.sql("select name from items where id = 10"));
+        // It is visible as well through the default connection of a later call; restoreServer
+        // removes it again after this test.
+        assertTrue(server.call("u1", ITEMS).contains("\n10 | plum\n"));
     }
 
     @Test
     public void closingTheDefaultConnectionLeavesTheWorkersOpen () throws Exception {
         // count closes its connection, so the second call works only because the proxy ignores
-        // that close.
-        assertTrue(server.call("u1", "sample.Shop.count()I").startsWith("RETURNVAL="));
-        assertTrue(server.call("u1", "sample.Shop.count()I").startsWith("RETURNVAL="));
+        // that close. Nothing changes the table between the two calls, so they must agree.
+        String first = server.call("u1", "sample.Shop.count()I");
+        assertTrue(first.startsWith("RETURNVAL="));
+        assertEquals(first, server.call("u1", "sample.Shop.count()I"));
     }
 
     @Test
@@ -68,6 +88,7 @@
 
     @Test
     public void columnTypesAndBatchesOf500Rows () throws Exception {
+        // Both views made here are dropped again by restoreServer.
         server.sql("create view types as select cast(1 as tinyint) t, cast(2 as smallint) s, cast(3 as bigint) b,"
                    + " cast(1.5 as real) r, cast(2.5 as double) d, date '2024-01-02' dt, time '10:11:12' tm,"
                    + " timestamp '2024-01-02 10:11:12' ts, cast('ab' as char(3)) c, cast('abc' as varchar(5)) v,"
